Every progress report from the recorder is posted to the UI thread as a message that the controller then does nothing with. The start, stop, clip-changed and clips-empty notifications are posted in the same way, although the handler ignores them. During encoding this puts needless allocation and wakeups on the thread that also has to keep the preview and the loading dialog responsive. The UI thread should be woken only for events it acts on, and those should be delivered without throwaway objects. Results, stitch failures and errors must reach the screen exactly as they do now, and the public methods must stay callable.

The frequent path here is progress. Each call to `sendProgress` creates a new `Message`, stores the value in `msg.obj` and enqueues it as code 8. On the other side, case 8 copies `msg.obj` into a local called `progress` and breaks. Nothing reads that local, so each report costs an allocation, a queue insertion and a dispatch on the handler's thread, with no visible effect. Progress is probably reported many times over one encode, at the moment when the device is already busy.

The four small senders before it have the same flaw at a lower rate. `sendStartRecord`, `sendStopRecord`, `sendRecordPaused` and `sendRecordResumed` send empty messages 1, 2, 3 and 4. The handler has no case for any of them, and its own comment says that such codes fall to default and are ignored. Each one wakes the UI thread to run a switch that matches nothing.

I considered coalescing progress, so that at most one message 8 is pending and carries the latest value. That is the usual remedy when a consumer cannot keep up, but here there is no consumer. It would add shared state between the recorder's thread and the UI thread, and still cause wakeups for a value that goes nowhere. Taking the message from the pool and putting the number in `arg1` would remove the allocation but leave the queueing and the dispatch. Not posting at all is both the cheapest option and the simplest.

I do not want to delete the methods themselves. All five are public, so a subclass may override them or other code may call them. Keeping each as an empty hook with its present signature preserves that contract: an override still runs when its event happens, on whichever thread raised it, and a direct call still compiles. The short comment on each says why the body is empty, so that nobody restores the post by reflex. If a progress display is wanted later, `sendProgress` is the natural place to start, and coalescing becomes worth having then.

The messages that do matter are also built wastefully. `sendClipComplete`, `sendCombineFailed` and `sendRecordError` each construct a `Message` directly instead of taking one from the platform's pool. `sendClipComplete` also wraps a single path in an `ArrayList`, only for case 9 to check the type and take element zero back out. `sendCombineFailed` boxes an int into `obj`, and case 13 unboxes it. These are occasional events, so the gain is small next to progress, but it is the same delivery path and the result is less code to read. `mHandler.obtainMessage` covers all three.

Each payload then takes its plainest form. The path goes straight into `obj`, the stitch code goes into `arg1`, and the error text stays in `obj` as it is today. The codes 9, 10 and 13 do not change. Sender and handler have to change together for 9 and 13, because an old-style reader would reject a bare string or a missing `Integer` and silently lose the event.

The null path is the case I have to be careful with. Today a null clip path is still wrapped in a list, so `msg.obj` is not null, the `instanceof` test passes, and `onVideoCompleted(null)` is called. If I passed the path directly and kept a null check in case 9, that call would vanish and a loading dialog could be left on screen with no outcome reported. So case 9 calls `onVideoCompleted((String) msg.obj)` unconditionally. The cast is safe because `sendClipComplete` is the sender of code 9 and only accepts a `String`.

For stitch codes, the guard in case 13 always passes today, since an int assigned to `obj` is boxed to a non-null `Integer`. Reading `msg.arg1` therefore delivers the same value for every int, including zero and negatives. A null error text behaves differently from a null path: `sendRecordError(null)` leaves `obj` null and the unchanged handling of code 10 goes on deciding what happens to it, so it is treated just as it is now.

Some examples make the difference concrete. If the recorder reports progress 1 through 100, the present lines create 100 messages and dispatch each of them to a case that discards it; with the new lines nothing is created or queued. Values in that range hit the `Integer` cache, so boxing is not the main cost there; the messages and the dispatches are. For a finished clip at `/sdcard/clip.mp4`, both versions end in `onVideoCompleted("/sdcard/clip.mp4")`, but now without a list being built and unpacked. For stitch code 3, both end in `onCombineFailed(3)`.

Ordering holds as well. The useful messages still go through the same handler in the order they are sent, with the ignored ones no longer sitting between them. A result queued behind a run of progress reports may be handled a little sooner, but it cannot overtake another event the screen reacts to. Pooled messages are recycled after dispatch, and that is safe here because both cases read their payload synchronously and keep no reference to the message.

Some text has to follow the code. The file's header says that recorder callbacks are posted as numbered messages, which would no longer hold for all of them, and the handler's comment should say that codes 1 to 4 and 8 are not posted. The comments about the list in case 9 and on `sendClipComplete` become false and need replacing. The `ArrayList` import no longer has a purpose either.

A test should pin down the deliveries rather than the savings alone. With a controlled looper, a burst of `sendProgress` calls and one call to each of the four notification methods should leave the queue empty. `sendClipComplete` should lead to one `onVideoCompleted` call with the same path, once with a normal string and once with null. `sendCombineFailed` should deliver 0, a positive code and a negative code unchanged, and `sendRecordError` should deliver its text. Those checks would catch the one real risk, a sender and a case disagreeing about where the payload lives.

@@ -2,9 +2,11 @@
  * Drives the camera recording screen. It sets up the GL preview surface, a ClipController tied to
  * the progress view and a VideoRecorder that encodes, and turns taps into start, stop, rollback,
  * camera-switch and finish calls on both. startRecord and stopRecord hold one lock so the two
- * recorders change state together. Recorder callbacks are posted as numbered messages to a Handler
- * bound to the creating thread. That Handler shows or drops the loading dialog and reports
- * results, stitch failures or errors to the video view.
+ * recorders change state together. Recorder callbacks that the screen reacts to are posted as
+ * numbered messages to a Handler bound to the creating thread. That Handler shows or drops the
+ * loading dialog and reports results, stitch failures or errors to the video view. Progress and
+ * clip-state callbacks have no effect on the screen, so they only reach empty hooks and never
+ * wake that thread.
  */
 package com.dortefen.recorder.controller;
 
@@ -33,7 +35,6 @@
 import com.dortefen.video.R;
 
 import java.io.File;
-import java.util.ArrayList;
 
 public class RecordController extends BaseCameraController implements
         View.OnTouchListener, RecordListener, com.dortefen.recorder.ProgressListener {
@@ -462,7 +463,8 @@
 
     /**
      * Runs on the Looper of the thread that created the controller; codes without a case here fall
-     * to default and are ignored.
+     * to default and are ignored. Codes 1 to 4 (start, stop, clip changed, clips empty) and 8
+     * (progress) have nothing to do here and are not posted.
      */
     @SuppressLint("HandlerLeak")
     private class UiHandler extends Handler {
@@ -476,20 +478,11 @@
                     showLoadingDialog();
                     break;
 
-                //视频编码进度
-                case 8:
-                    Object progress = msg.obj;
-                    break;
-
                 //采集完成的回调
                 case 9:
-                    // The list comes from sendClipComplete and carries the clip path as its only
-                    // element.
-                    if (msg.obj != null && msg.obj instanceof ArrayList<?>) {
-                        ArrayList<?> resultList = (ArrayList<?>) msg.obj;
-                        String clipPath = (String) resultList.get(0);
-                        onVideoCompleted(clipPath);
-                    }
+                    // obj is the clip path itself, set by sendClipComplete. A null path is passed
+                    // on as well, so that it is still reported.
+                    onVideoCompleted((String) msg.obj);
                     break;
 
                 //采集异常的回调
@@ -512,10 +505,8 @@
                     break;
 
                 case 13:
-                    if (msg.obj != null && msg.obj instanceof Integer) {
-                        int stitchRetCode = (Integer) msg.obj;
-                        onCombineFailed(stitchRetCode);
-                    }
+                    // arg1 carries the stitch result code.
+                    onCombineFailed(msg.arg1);
                     break;
 
                 default:
@@ -743,57 +734,59 @@
         return true;
     }
 
+    /**
+     * Empty hook called from startRecord; the screen does not react to it, so nothing is posted.
+     */
     public void sendStartRecord(){
-        mHandler.sendEmptyMessage(1);
-    }
-
+
+    }
+
+    /**
+     * Empty hook called from stopRecord; nothing is posted.
+     */
     public void sendStopRecord(){
-        mHandler.sendEmptyMessage(2);
-    }
-
+
+    }
+
+    /**
+     * Empty hook called from onClipChanged; nothing is posted.
+     */
     public void sendRecordPaused(){
-        mHandler.sendEmptyMessage(3);
-    }
-
+
+    }
+
+    /**
+     * Empty hook called from onClipsEmpty; nothing is posted.
+     */
     public void sendRecordResumed(){
-        mHandler.sendEmptyMessage(4);
+
     }
 
     public void sendShowLoading(){
         mHandler.sendEmptyMessage(7);
     }
 
+    /**
+     * Empty hook called from onProgress for every report. No view shows the value, so nothing is
+     * allocated or posted here.
+     */
     public void sendProgress(final int progress) {
-        Message msg = new Message();
-        msg.what = 8;
-        msg.obj = progress;
-        mHandler.sendMessage(msg);
-    }
-
-    /**
-     * Wraps the path in a list because case 9 reads it from an ArrayList.
+
+    }
+
+    /**
+     * The path travels as the message's obj, which case 9 hands to onVideoCompleted.
      */
     public void sendClipComplete(String clip) {
-        Message msg = new Message();
-        msg.what = 9;
-        ArrayList<String> rets = new ArrayList<String>();
-        rets.add(clip);
-        msg.obj = rets;
-        mHandler.sendMessage(msg);
+        mHandler.sendMessage(mHandler.obtainMessage(9, clip));
     }
 
     public void sendCombineFailed(int result) {
-        Message msg = new Message();
-        msg.what = 13;
-        msg.obj = result;
-        mHandler.sendMessage(msg);
+        mHandler.sendMessage(mHandler.obtainMessage(13, result, 0));
     }
 
     public void sendRecordError(final String error) {
-        Message msg = new Message();
-        msg.what = 10;
-        msg.obj = error;
-        mHandler.sendMessage(msg);
+        mHandler.sendMessage(mHandler.obtainMessage(10, error));
     }
 
     public void sendEnableNext(){
